The animated image on this guide page starts playing by itself, and the user has no way to stop it, which is distracting next to text someone is trying to read. Let a tap on the image pause the animation and another tap play it again. A paused image should stay paused when the user leaves the page and returns. A freshly opened page should still play on its own.

At present the controller is built with setAutoPlayAnimations(true), so the animation starts as soon as the image is ready. The onFinalImageSet override only calls super and adds nothing. onResume then calls start() on any non-null animatable, whatever happened before. Nothing in these lines reacts to a touch, so the page offers no way to hold the picture still. Even if something else stopped the animation, the next resume would set it going again.

The natural place for the control is a click listener on mImageWelcomeIcon, set right after its controller. Stopping the drawable is not enough, because onResume would undo it, so the choice has to be remembered. I keep it in a private boolean on the instance, not in a static like the views: a newer activity should begin with its own playing state. For the same reason the listener works on the view it is handed and not on the static field, which a later instance may have overwritten.

Auto-play needs more thought. If the drawee is detached and attached again, Fresco probably submits the image again, and the auto-play flag would then start it regardless of the pause. Calling stop() in onFinalImageSet while leaving the flag on looks fragile, since it depends on which listener Fresco runs last. I would rather drop the flag and let the existing onFinalImageSet callback start the animation itself unless the user has paused it. For a page nobody has tapped, the result is the same as today: the image plays once it has loaded.

Take a running animation that the user taps before leaving and returning. Today the tap does nothing, and onResume calls start(). With the new lines isRunning() is true, so mAnimationPaused becomes true and stop() is called; on return the condition in onResume is false and the image stays still. A second tap finds isRunning() false, sets the flag to false and calls start(). Deciding by isRunning() and not by flipping the flag also covers an animation that has ended by itself: the first tap replays it, where a flipped flag would waste that tap on a pause nobody can see. A tap before decoding finds a null animatable and is ignored, so the image still plays when it arrives.

Whether playing again continues from the same frame or starts over is up to Fresco's drawable, and I accept either. The pause is not saved across recreation of the activity, so a new instance plays again. GuideActivity opens this page with a plain Intent, and that needs no change. Because the image view is public and now becomes clickable, it still has to be checked that no other class puts its own click listener on it or relies on taps passing through to a parent. A test should pin down the pause surviving onResume, the second tap restarting playback, the early tap being harmless, and an untouched page starting by itself.

@@ -2,7 +2,8 @@
  * Displays the tab6 layout with an animated image that Fresco loads from the raw resource
  * landing_desc_game. onCreate stores four looked-up views in static fields and passes a
  * transparent color to showStatusBar. initView then gives mImageWelcomeIcon a controller that
- * auto-plays the animation. onResume starts the animation again when it exists. The lookup must
+ * auto-plays the animation. A tap on the image pauses or plays it, and onResume starts it again
+ * only when it exists and the user has not paused it. The lookup must
  * come before initView, because initView uses mImageWelcomeIcon.
  */
 package com.telmetia.boomoji.Activity.booguide;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telmetia.boomoji.activity.BaseActivity;
@@ -34,6 +36,10 @@
     public static CardView rel_tab6;
     public static SimpleDraweeView mImageWelcomeIcon, image_welcome_icon_name;
     public static TextView mOnePageBooName;
+
+    // True while the user has paused the animation by tapping the image. It belongs to this
+    // instance, so a newly opened page always starts out playing.
+    private boolean mAnimationPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,37 @@
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                         super.onFinalImageSet(id, imageInfo, anim);
+                        // Started here and not by setAutoPlayAnimations, which would ignore a
+                        // pause if the image is loaded again.
+                        if (anim != null && !mAnimationPaused) {
+                            anim.start();
+                        }
                     }
                 })
-                .setAutoPlayAnimations(true)
                 .build();
 
         mImageWelcomeIcon.setController(controller);
+        mImageWelcomeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation((SimpleDraweeView) v);
+            }
+        });
+    }
+
+    // Pauses a running animation and plays a stopped one. A tap before the image has been
+    // decoded does nothing.
+    private void toggleAnimation(SimpleDraweeView imageView) {
+        Animatable animatable = imageView.getController().getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        mAnimationPaused = animatable.isRunning();
+        if (mAnimationPaused) {
+            animatable.stop();
+        } else {
+            animatable.start();
+        }
     }
 
     @Override
@@ -79,7 +110,7 @@
         // This call cannot meet a null controller, because onCreate sets it first. getAnimatable
         // returns null until the animated image has been decoded.
         Animatable animatable = mImageWelcomeIcon.getController().getAnimatable();
-        if (animatable != null) {
+        if (animatable != null && !mAnimationPaused) {
             animatable.start();
         }
     }
